Most of the row binders in the notifications list fetch and cast the same list entry up to four times to attach one model and its first actor. The system row walks back to the payload from the top for every field and detects a null payload by comparing its printed text with "null". This buries simple logic and makes the rows tedious to check against each other. Each of these rows should state once which entry and payload it works with, and test for a null payload directly. What every row displays must stay exactly as it is.

The row binders I am looking at all do the same small job: hide the expired views, hand the notification to the binding, and hand over the first actor if there is one. The like row shows how it reads today. It casts mItems.get(position) to LikeNotificationDataModel to set the notification, casts it again to ask for the size of the actor list, and casts it a third time to take element zero. The comment, follow, user-join, replies, reactions and receive-tokens rows repeat that shape with their own model class, and the award row needs four casts because it also tests the list for null.

Nothing is wrong with the result. The cost is in the reading. The long class name and the nested parentheses take up most of each line, and the part that matters, whether there is an actor and which one, sits at the far end. Someone comparing two rows has to check that every cast names the same class, although a single statement could settle that for the whole method.

The system row has the same habit in a worse form. It already holds the entry in a variable called model, yet it goes back to mItems.get(position).getCustomData() to test the payload and again to read flame. The id check then climbs down from model.getCustomData() three separate times, once for has, once for a null test and once for the comparison. The null test itself prints the payload to text and compares that text with the word null, which works only because that is how Gson prints a JSON null.

For the actor rows I want one typed local at the point where the notification is attached, named model as it is in the system row, with everything after it going through that name. The cast still happens at the same moment in the bind, so an entry of the wrong class still fails with ClassCastException at the same step, after the overlay views are hidden and before anything is attached. The comment in the like row about what the cast relies on stays true and now sits directly above the one cast it describes.

I consider a shared base holder or a generic helper that attaches the first actor, since the bodies look so alike. I decide against it. Each generated binding has its own type and its own setter, such as setFollowNotification or setAward, so a helper would need callbacks or a common interface for two lines of logic. That would be harder to follow than a local variable, and it would put a new abstraction into a change that is only about clarity.

I also leave the size() > 0 test in the actor rows as it is. Writing isEmpty() would be a little nicer, but it is a separate matter of taste, and keeping the condition lets a reviewer see that only the route to the list has changed. The award row keeps its null test ahead of the size test in the same order, so a null actor list there still skips setBaseUser instead of throwing.

In the system row I take the payload element once from model.getCustomData() and ask it isJsonNull(). For parsed JSON this agrees with the text comparison. Only a JSON null prints as the bare word; a string holding the word null prints with its quotes, so both forms let it through, and getAsJsonObject() then rejects it as before. The getAsJsonObject() call on the custom data itself can go, because the neighbouring code already calls get and has on that value directly, so it is a JsonObject to begin with.

The inner has("payload") check can go as well. By the time it runs, the payload has been fetched and dereferenced, so the key must be there. If the key is missing altogether, get returns null and today's toString() call throws a NullPointerException; isJsonNull() on that same null throws it too. I keep that on purpose. Tolerating a missing payload would be a behaviour change and deserves its own decision.

The id check becomes a lookup followed by a null test on the element. An absent id key gives null and skips the indicator, just as has returning false does now. A present id is still read with getAsString(), so an id that is JSON null still throws there, as it does at present. Putting the literal on the left of equals covers the old test for a null string without a separate condition.

Take a payload of {"flame":true,"id":"collectible_sold"}. Today its text is not null, flame reads as true so setUseFlameIcon(true) runs, and the id matches, so marletCircleView becomes visible. With the new lines isJsonNull() is false and the same two calls happen in the same order. With a payload of JSON null, the text today is exactly null and the block is skipped; isJsonNull() is true and the block is skipped again, leaving the flame flag at the false set just above. For a like entry with actors A and B, both forms bind A, and with no actors both skip setBaseUser.

Nothing outside the binders has to follow. NotificationsFragment builds the adapter by passing its view model to the constructor, and that is not affected. No import is needed either, because the payload can be held as a JsonElement, which the flame lookup already uses. The comments in the payload block do need rewording, since they describe the printed text and the extra key check.

Tests should pin the system row most firmly: a null payload, a payload with neither key, flame given as false, and an id that does and does not equal collectible_sold. For the actor rows, an empty list and a list of two are enough to show that only the first actor is bound, with a null list added for the award row. All of these should give the same results before and after, which is the real measure of this change.

@@ -320,30 +320,24 @@
                 // Flame defaults to off so a recycled row does not keep the previous item's icon;
                 // only an explicit flame value in the payload turns it on.
                 binding.setUseFlameIcon(false);
-                // Continues only when the payload's JSON text is not the literal null, which is
-                // how a JSON null value prints. When it continues, the payload object's flame and
-                // id fields are checked.
-                if (!mItems.get(position).getCustomData().getAsJsonObject().get("payload").toString().equals("null")) {
+                // A payload that is JSON null has no fields to read, so flame and id are checked
+                // only when it holds a real value.
+                JsonElement payload = model.getCustomData().get("payload");
+                if (!payload.isJsonNull()) {
                     // An absent flame key gives null and leaves the default false; a present one
                     // is read with getAsBoolean.
-                    JsonElement flameElement = mItems.get(position).getCustomData().get("payload").getAsJsonObject().get("flame");
+                    JsonElement flameElement = payload.getAsJsonObject().get("flame");
                     if (flameElement != null) {
                         binding.setUseFlameIcon(flameElement.getAsBoolean());
                     }
 
-                    // Checks the model's custom data for a payload key before reading the
-                    // payload's id.
-                    if (model.getCustomData().has("payload")) {
-
-                        // Requires an id key whose string value is exactly collectible_sold. That
-                        // shows the same indicator as the COLLECTIBLE_SOLD action branch, so
-                        // either the action or the payload id can turn it on.
-                        if (model.getCustomData().get("payload").getAsJsonObject().has("id") &&
-                                model.getCustomData().get("payload").getAsJsonObject().get("id").getAsString() != null &&
-                                model.getCustomData().get("payload").getAsJsonObject().get("id").getAsString().equals("collectible_sold")) {
-                                    binding.marletCircleView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    // Requires an id key whose string value is exactly collectible_sold. That
+                    // shows the same indicator as the COLLECTIBLE_SOLD action branch, so either
+                    // the action or the payload id can turn it on.
+                    JsonElement idElement = payload.getAsJsonObject().get("id");
+                    if (idElement != null && "collectible_sold".equals(idElement.getAsString())) {
+                        binding.marletCircleView.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -373,11 +367,12 @@
 
             // The cast relies on getItemViewType having sent only LikeNotificationDataModel items
             // to this holder.
-            binding.setLikeNotification((LikeNotificationDataModel) mItems.get(position));
+            LikeNotificationDataModel model = (LikeNotificationDataModel) mItems.get(position);
+            binding.setLikeNotification(model);
             // An empty actor list skips setBaseUser. Only the first actor is shown, however long
             // the list is.
-            if (((LikeNotificationDataModel) mItems.get(position)).getActors().size() > 0)
-                binding.setBaseUser(((LikeNotificationDataModel) mItems.get(position)).getActors().get(0));
+            if (model.getActors().size() > 0)
+                binding.setBaseUser(model.getActors().get(0));
 
             binding.executePendingBindings();
         }
@@ -402,9 +397,10 @@
             binding.expiredShade.setVisibility(View.GONE);
             binding.expiredText.setVisibility(View.GONE);
 
-            binding.setCommentNotification((CommentNotificationDataModel) mItems.get(position));
-            if (((CommentNotificationDataModel) mItems.get(position)).getActors().size() > 0)
-                binding.setBaseUser(((CommentNotificationDataModel) mItems.get(position)).getActors().get(0));
+            CommentNotificationDataModel model = (CommentNotificationDataModel) mItems.get(position);
+            binding.setCommentNotification(model);
+            if (model.getActors().size() > 0)
+                binding.setBaseUser(model.getActors().get(0));
 
             binding.executePendingBindings();
         }
@@ -428,9 +424,10 @@
             binding.setVm(viewModel);
             binding.expiredShade.setVisibility(View.GONE);
             binding.expiredText.setVisibility(View.GONE);
-            binding.setFollowNotification((FollowNotificationDataModel) mItems.get(position));
-            if (((FollowNotificationDataModel) mItems.get(position)).getActors().size() > 0)
-                binding.setBaseUser(((FollowNotificationDataModel) mItems.get(position)).getActors().get(0));
+            FollowNotificationDataModel model = (FollowNotificationDataModel) mItems.get(position);
+            binding.setFollowNotification(model);
+            if (model.getActors().size() > 0)
+                binding.setBaseUser(model.getActors().get(0));
 
             binding.executePendingBindings();
         }
@@ -477,9 +474,10 @@
             binding.setVm(viewModel);
             binding.expiredShade.setVisibility(View.GONE);
             binding.expiredText.setVisibility(View.GONE);
-            binding.setUserJoinNotification((UserJoinedNotificationDataModel) mItems.get(position));
-            if (((UserJoinedNotificationDataModel) mItems.get(position)).getActors().size() > 0)
-                binding.setBaseUser(((UserJoinedNotificationDataModel) mItems.get(position)).getActors().get(0));
+            UserJoinedNotificationDataModel model = (UserJoinedNotificationDataModel) mItems.get(position);
+            binding.setUserJoinNotification(model);
+            if (model.getActors().size() > 0)
+                binding.setBaseUser(model.getActors().get(0));
 
             binding.executePendingBindings();
         }
@@ -504,9 +502,10 @@
             binding.expiredShade.setVisibility(View.GONE);
             binding.expiredText.setVisibility(View.GONE);
 
-            binding.setRepliesNotification((CommentRepliesNotificationDataModel) mItems.get(position));
-            if (((CommentRepliesNotificationDataModel) mItems.get(position)).getActors().size() > 0)
-                binding.setBaseUser(((CommentRepliesNotificationDataModel) mItems.get(position)).getActors().get(0));
+            CommentRepliesNotificationDataModel model = (CommentRepliesNotificationDataModel) mItems.get(position);
+            binding.setRepliesNotification(model);
+            if (model.getActors().size() > 0)
+                binding.setBaseUser(model.getActors().get(0));
 
             binding.executePendingBindings();
         }
@@ -531,9 +530,10 @@
             binding.expiredShade.setVisibility(View.GONE);
             binding.expiredText.setVisibility(View.GONE);
 
-            binding.setCommentReactionsNotification((CommentReplyReactionsNotificationDataModel) mItems.get(position));
-            if (((CommentReplyReactionsNotificationDataModel) mItems.get(position)).getActors().size() > 0)
-                binding.setBaseUser(((CommentReplyReactionsNotificationDataModel) mItems.get(position)).getActors().get(0));
+            CommentReplyReactionsNotificationDataModel model = (CommentReplyReactionsNotificationDataModel) mItems.get(position);
+            binding.setCommentReactionsNotification(model);
+            if (model.getActors().size() > 0)
+                binding.setBaseUser(model.getActors().get(0));
             binding.executePendingBindings();
         }
     }
@@ -557,9 +557,10 @@
             binding.expiredShade.setVisibility(View.GONE);
             binding.expiredText.setVisibility(View.GONE);
 
-            binding.setReceiveTokensNotification((ReceiveTokensNotificationDataModel) mItems.get(position));
-            if (((ReceiveTokensNotificationDataModel) mItems.get(position)).getActors().size() > 0)
-                binding.setBaseUser(((ReceiveTokensNotificationDataModel) mItems.get(position)).getActors().get(0));
+            ReceiveTokensNotificationDataModel model = (ReceiveTokensNotificationDataModel) mItems.get(position);
+            binding.setReceiveTokensNotification(model);
+            if (model.getActors().size() > 0)
+                binding.setBaseUser(model.getActors().get(0));
             binding.executePendingBindings();
         }
     }
@@ -606,11 +607,12 @@
 
             binding.expiredShade.setVisibility(View.GONE);
             binding.expiredText.setVisibility(View.GONE);
-            binding.setAward(((AwardNotificationDataModel) mItems.get(position)));
+            AwardNotificationDataModel model = (AwardNotificationDataModel) mItems.get(position);
+            binding.setAward(model);
             // Unlike the other rows, this one also handles a null actor list by checking for null
             // before testing the size.
-            if (((AwardNotificationDataModel) mItems.get(position)).getActors() != null && ((AwardNotificationDataModel) mItems.get(position)).getActors().size() > 0)
-                binding.setBaseUser(((AwardNotificationDataModel) mItems.get(position)).getActors().get(0));
+            if (model.getActors() != null && model.getActors().size() > 0)
+                binding.setBaseUser(model.getActors().get(0));
 
             binding.executePendingBindings();
 
